When the system stops the scheduled battery check early, the check carries on regardless. The worker thread can still start BatteryAnnouncerService with a JOB_BATTERY_CHECK intent after onStopJob has returned, and it then reports finished a run that the system has already closed. A check that has been stopped should have no further effect: no service start and no finished report. A newer run of the same job must not be disturbed by an older one that was stopped. Uninterrupted checks, and direct calls to requestBatteryCheck, should behave as they do now.

onStartJob spawns a thread that calls requestBatteryCheck and then jobFinished, and returns true so the job stays open meanwhile. onStopJob only returns false. That return value tells the scheduler not to reschedule an interrupted check, but nothing tells the thread that it has been interrupted. The stop signal is received and dropped, so the worker goes on to its two visible effects, the service start and the finished report, as if the job were still open.

Take a run where the battery is full and plugged in, with percent at 100 and plugged at 1, and let onStopJob arrive while the thread is still reading the battery state. Today isFullyCharged and isCharging both come out true, startService is called, and jobFinished follows for a run that is already over. With the change, the reading still completes and still yields an intent, but the run is no longer registered, so the intent is discarded and neither call happens. If no stop arrives, the same readings start the service with the same action and extras, followed by jobFinished with false, in that order.

The simplest remedy would be a volatile flag that onStopJob sets and the worker checks before acting. That leaves a gap: the stop can land just after the check and just before startService. It also goes wrong when one service instance handles a second run, because resetting the flag for the new run would revive the old one. The platform delivers onStartJob and onStopJob on the main thread, so I prefer to make the final decision there too. The worker does only the reading and posts its result to a main-looper handler; a stop then comes entirely before or entirely after the finishing step, and no locking is needed.

For that, the reading has to be separated from the acting. At present requestBatteryCheck does both in one go, with startService at its very end, so the job has no point at which to step in. I move the reading and the full-and-plugged decision into a private helper that returns the intent, or null when there is nothing to announce. requestBatteryCheck keeps its name, signature and effect by calling the helper and starting the service at once, since other code probably calls it directly. The early return for a missing battery broadcast becomes a null result, which still means no service start.

Each run is remembered in a map from job id to its JobParameters. The id is the key because the parameters object handed to onStopJob need not be the same instance that onStartJob received. The finishing step, however, compares by identity with the object it was started with. Suppose job 7 starts, is stopped, and starts again before the first reading is posted: the map then holds the second run's parameters, so the first result is ignored and the second run finishes normally. A lookup by id alone would let the stale result close the new run.

A finished run removes itself from the map before it acts, so entries do not pile up. When the battery is not full or not plugged in, the helper gives null, the service is left alone, and jobFinished must still be called, otherwise the job would stay open. The null case therefore skips only startService.

One shift is worth stating: for the job, startService and jobFinished now run on the main thread instead of the worker. Both are short calls, and the battery read stays in the background. The comment above onStartJob says jobFinished comes from the worker thread, which stops being true, so it needs rewording, and the header should say what happens to a stopped run.

Tests should hold back the posted result and cover three orders: no stop, where a full, plugged battery gives one service start and one finished report; a stop before the result, which gives neither; and a stop followed by a restart under the same id, where only the second run acts. A reading with plugged at 0 should still finish the job without starting the service.

@@ -2,7 +2,8 @@
  * Job run on the schedule that MINIMAL mode sets up. It reads the sticky battery state on a
  * background thread. When the battery is full and plugged in, it starts BatteryAnnouncerService
  * with a JOB_BATTERY_CHECK intent carrying those readings. The job then reports itself finished
- * without asking for a retry.
+ * without asking for a retry. A run that the system stops early does neither: its reading is
+ * dropped.
  */
 package my.velrovo.app.netspeedtime
 
@@ -13,24 +14,44 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class BatteryCheckJob : JobService() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs that are still open, by job id. Only touched on the main thread.
+    private val runningChecks = mutableMapOf<Int, JobParameters>()
+
     /**
-     * Returning true keeps the job open until jobFinished is called from the worker thread.
+     * Returning true keeps the job open until finishCheck calls jobFinished. The worker thread
+     * only reads the battery; its result is handled on the main thread, where onStopJob also runs.
      */
     override fun onStartJob(params: JobParameters): Boolean {
+        runningChecks[params.jobId] = params
         Thread {
-            requestBatteryCheck(this)
-            jobFinished(params, false)
+            val checkIntent = fullBatteryIntent(this)
+            mainHandler.post { finishCheck(params, checkIntent) }
         }.start()
         return true
     }
 
+    private fun finishCheck(params: JobParameters, checkIntent: Intent?) {
+        // The run was stopped, and a newer one may already hold the same id.
+        if (runningChecks[params.jobId] !== params) return
+        runningChecks.remove(params.jobId)
+        if (checkIntent != null) {
+            startService(checkIntent)
+        }
+        jobFinished(params, false)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
+        runningChecks.remove(params.jobId)
         // Returning false means an interrupted check is not rescheduled.
         return false
     }
@@ -39,9 +60,16 @@
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun requestBatteryCheck(context: Context) {
+            fullBatteryIntent(context)?.let { context.startService(it) }
+        }
+
+        /**
+         * Returns the intent for the service, or null unless the battery is full and plugged in.
+         */
+        private fun fullBatteryIntent(context: Context): Intent? {
             val batteryStatus = context.registerReceiver(
                 null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            ) ?: return
+            ) ?: return null
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -58,14 +86,14 @@
             val isCharging = plugged != 0
 
             if (isFullyCharged && isCharging) {
-                val intent = Intent(context, BatteryAnnouncerService::class.java).apply {
+                return Intent(context, BatteryAnnouncerService::class.java).apply {
                     action = "JOB_BATTERY_CHECK"
                     putExtra("battery_level", percent)
                     putExtra("battery_status", status)
                     putExtra("battery_plugged", plugged)
                 }
-                context.startService(intent)
             }
+            return null
         }
     }
 }
